The two string lookups on the document/evidence type enum give poor diagnostics. Any unknown or null name in getNameByString is logged at error level with a full stack trace. A display name passed to isRelationMaterial returns false without any sign of the mix-up. Both should log short, specific warnings.

Right now getNameByString passes its argument straight to valueOf and catches any Exception. Both a null argument (a NullPointerException from valueOf) and an unknown constant name (an IllegalArgumentException) are logged with log.error, and the exception is attached, so every miss writes a full stack trace. A miss here is an expected outcome. The method's contract is to return null, and callers probably pass whatever string they have stored. The stack trace says nothing useful and the error level overstates the problem. The log line also cannot tell a missing value apart from a wrong one.

isRelationMaterial compares only against constant names. The comment already warns that "关系证明文件" gives false while "RELATIONSHIP_REFERENCE" gives true. That mistake is easy to make because the enum exposes both through getName and name. When a caller makes it, nothing is logged, and the false result looks like a real "not relation material" answer.

I handle null in getNameByString before calling valueOf and log a warning that the name was null. I narrow the catch to IllegalArgumentException and log the unknown name at warn level without the exception. With null already handled, valueOf throws nothing else. I considered keeping the broad catch and only dropping the stack trace, but then the null and unknown cases would still share one message. In isRelationMaterial I keep the same three-way name check as the result. When it is false and the input equals the getName() of one of the same three constants, I log a warning that a display name was passed. I do not make such input return true, because that would change the result callers get today.

Return values do not change. getNameByString("OTHER") still gives "其他". getNameByString("UNKNOWN") still gives null, but now it writes one warning naming "UNKNOWN" instead of an error with a trace. isRelationMaterial("关系证明文件") still gives false and now logs a warning. isRelationMaterial("AUTHORIZE_PROXY") gives false with no log, and null gives false with no log, since null equals no display name. The method comments need updating so they describe the new logging. A test can pin these return values. Checking the warnings would need a log capture.

@@ -204,23 +204,33 @@
 
     /**
      * Compares the argument against constant names, not display names, so "RELATIONSHIP_REFERENCE"
-     * gives true while "关系证明文件" gives false, and null gives false.
+     * gives true while "关系证明文件" gives false, and null gives false. A display name of one of the
+     * three matching constants is logged as a warning, since it most likely means the wrong string was stored.
      */
     public static Boolean isRelationMaterial(String e) {
-        return (GENERAL_AGENT_AUTHORIZE_PROXY.name().equals(e) || PRIVILEGED_AGENT_AUTHORIZE_PROXY.name().equals(e)
-                || RELATIONSHIP_REFERENCE.name().equals(e));
-    }
-
-    /**
-     * valueOf throws for an unknown or null name; both cases are caught and logged, and null is
+        boolean result = GENERAL_AGENT_AUTHORIZE_PROXY.name().equals(e) || PRIVILEGED_AGENT_AUTHORIZE_PROXY.name().equals(e)
+                || RELATIONSHIP_REFERENCE.name().equals(e);
+        if (!result && (GENERAL_AGENT_AUTHORIZE_PROXY.getName().equals(e) || PRIVILEGED_AGENT_AUTHORIZE_PROXY.getName().equals(e)
+                || RELATIONSHIP_REFERENCE.getName().equals(e))) {
+            log.warn("DocumentEvidenceTypeEnum isRelationMaterial got display name {} instead of constant name", e);
+        }
+        return result;
+    }
+
+    /**
+     * A null name and an unknown name are each logged as a warning without a stack trace, and null is
      * returned, so "OTHER" yields "其他" and "FOO" yields null.
      */
     public static String getNameByString(String name) {
+        if (name == null) {
+            log.warn("DocumentEvidenceTypeEnum getNameByString called with null name");
+            return null;
+        }
         String result = null;
         try {
             result = DocumentEvidenceTypeEnum.valueOf(name).getName();
-        } catch (Exception e) {
-            log.error("DocumentEvidenceTypeEnum getNameByString {}", name, e);
+        } catch (IllegalArgumentException e) {
+            log.warn("DocumentEvidenceTypeEnum getNameByString unknown constant name {}", name);
         }
         return result;
     }
